The watch count on the video detail page is always printed as a full number, so popular videos show a long row of digits that is hard to read. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal. Smaller counts stay as they are.

The success handler fills the watched_num TextView with activity.video.watchCount.toString() followed by "人已观看". Nothing scales the number, so the label grows by one digit with each power of ten. A count of 12345 gives "12345人已观看", and 230000000 gives "230000000人已观看", where the reader has to count zeros. Chinese readers expect 万 and 亿 for such figures, and the rest of the label is already Chinese.

I want to shorten only the displayed text and leave watchCount on the video object untouched, because other code probably reads the exact value. A private helper in this class is enough, since the constructor and both callback methods keep their signatures and IFunDetailActivity2 can go on constructing the callback as it does now. The helper takes the text that toString() already produces and parses it with toLongOrNull(). That way it does not depend on the declared type of watchCount, and any text that is not a whole number is shown exactly as it is today.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding could turn 19999 into "2万" and claim more views than the video has, whereas truncating to tenths gives "1.9万". Integer division also avoids a locale-dependent decimal separator. When the tenths digit is zero I drop it, so 10000 becomes "1万人已观看" and not "1.0万人已观看". With the new code, 12345 gives "1.2万人已观看" and 230000000 gives "2.3亿人已观看".

The boundaries deserve tests: 9999 must still read "9999人已观看", 10000 must switch to 万, 99999999 must give "9999.9万人已观看", and 100000000 must give "1亿人已观看". A test should also pin down 19999, because it separates truncation from rounding. Zero and negative values fall below both thresholds and keep their present text. The like and dislike numbers are set through separate calls on the activity, so they are outside this change.

@@ -59,7 +59,7 @@
             activity.setDislikeIconAndNum(activity.video)
             activity.contentView?.run {
                 findViewById<TextView>(R.id.watched_num)?.run {
-                    setText(activity.video.watchCount.toString() + "人已观看")
+                    setText(shortenCount(activity.video.watchCount.toString()) + "人已观看")
                 }
             }
             activity.contentView?.run {
@@ -279,6 +279,23 @@
     }
 
     /**
+     * Shortens a large count for display, so "12345" becomes "1.2万" and "230000000" becomes
+     * "2.3亿". Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> 100000000L to "亿"
+            number >= 10000L -> 10000L to "万"
+            else -> return count
+        }
+        // Integer division cuts off the rest, so the label never shows more views than there are.
+        val tenths = number / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return (tenths / 10).toString() + fraction + suffix
+    }
+
+    /**
      * After printing, RefreshStopAction runs on the UI thread with the same swipeRefreshLayout.
      * The screen content from any earlier success is left unchanged.
      */
